Tapping a push notification while the app is running can either do nothing or crash the app. A topic push (type 3) whose source id is not a plain decimal integer, or has no id at all, throws out of the receiver and takes the process down. The local reminder (type 1) and any unknown type are silently ignored, so the tap appears to do nothing. Every tap on a notification should land somewhere sensible. When the exact target cannot be opened, the user should be brought back to the main screen instead of crashing or seeing nothing happen.

When the app is running, meaning hasClazz reports TbMainActivity or SplashActivity, onReceive switches on entity.getType(). Type 2 opens ArticleRecommandActivity and type 3 opens TopicDetialActivity. There is no default branch, and the comment above the switch says so openly: any other type does nothing, including the local reminder's type 1. The topic branch also calls Integer.parseInt(entity.getSourceId()) with no protection. The comment next to it admits that a non-decimal id throws NumberFormatException out of onReceive. A null source id does the same, because parseInt rejects null with that same exception.

An exception escaping a BroadcastReceiver is not a quiet failure. It kills the app's process while the user is in the middle of using it, and all they did was tap a notification. The silent types are a smaller problem, but they are still wrong. The notification disappears and the user is left wherever they were, with nothing to show the tap was registered.

I want both cases to end in the same place: the main screen brought forward. To get there, I pull the parse into a small helper, parseSubjectId. It returns an Integer, or null when the id is null or does not parse. The topic branch then either opens the topic with the parsed value or falls back. A second helper, openMain, holds that fallback, and both the new default branch and the topic fallback call it.

Inside openMain I start TbMainActivity only when hasClazz says it exists. The outer condition also lets the switch run when only SplashActivity is alive. In that state the splash is probably already on its way to the main screen, so launching TbMainActivity over it could skip whatever startup it is doing. In that case openMain does nothing, which matches today's behaviour for type 1. I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. NEW_TASK is needed for the same reason the other intents here use it: the receiver's context is not an activity. REORDER_TO_FRONT brings the existing main screen forward without destroying what sits above it. FLAG_ACTIVITY_CLEAR_TOP would throw away an article or topic the user still has open. Restarting SplashActivity would re-run the startup sequence on an app that is already up, so neither of those fits.

Some examples. A type 3 push with source id "42" gives SUBJECT_ID 42 today and still does. A type 3 push with "abc" or a null id crashes today; it now brings TbMainActivity forward if it is running. A type 1 local reminder, whose entity gives "1#0000", does nothing today while the app runs; it now brings the main screen forward. A type 2 push is untouched. Integer.valueOf accepts exactly the strings that parseInt accepts, so ids like "+7" or "-3" parse exactly as before. I deliberately do not trim or otherwise loosen the accepted format. Among topic ids, only those that used to throw change their outcome.

The not-running branch stays as it is. It still stores type and source id joined by "#" under PushDataLink, so saved data keeps its format. Whatever reads that link later, probably SplashActivity or TbMainActivity, may do its own integer parse of a topic id, and that code still has to be checked separately. Both LocalPushReceiver and MessageReceiver build their intents against PushReceiver, and neither needs to change, because the extra key and the entity are read the same way.

The comments have to follow the behaviour. The header comment currently says only that types 2 and 3 open their screens. The comment above the switch states that other types do nothing. The comment beside parseInt promises an exception. All three become false and need rewording so they describe the fallback.

A test should send intents with a PushEntity while hasClazz reports TbMainActivity. It should check that type 3 with "42" starts TopicDetialActivity with SUBJECT_ID 42, and that type 3 with "abc" and with null start TbMainActivity without throwing. It should check that type 1 starts TbMainActivity. With only SplashActivity reported, type 1 and a bad topic id should start nothing.

@@ -2,7 +2,8 @@
  * Routes a tap on a push notification to the right screen. The PushEntity comes from the "Push"
  * extra. If hasClazz reports neither TbMainActivity nor SplashActivity, the app is started at
  * SplashActivity and the target is saved to preferences. Otherwise type 2 opens an article and
- * type 3 opens a topic directly.
+ * type 3 opens a topic directly; other types and topic ids that are not decimal integers bring
+ * the main screen forward instead of doing nothing or failing.
  */
 package com.lanbevel.receiver;
 
@@ -44,8 +45,9 @@
                 context.startActivity(i);
             } else
             {
-                // While the app is running, any type other than 2 or 3 does nothing, and that
-                // includes the local reminder's type 1.
+                // While the app is running, type 2 opens the article and type 3 the topic. Any
+                // other type, including the local reminder's type 1, and a topic whose source id
+                // is not a decimal integer bring TbMainActivity forward if it is running.
                 switch (entity.getType())
                 {
                     case 2:
@@ -58,16 +60,53 @@
                         context.startActivity(articleIntent);
                         break;
                     case 3:
+                        // For a topic the source id must be a decimal integer; otherwise the tap
+                        // falls back to the main screen.
+                        Integer subjectId = parseSubjectId(entity.getSourceId());
+                        if (subjectId == null)
+                        {
+                            openMain(context);
+                            break;
+                        }
                         Intent topicIntent = new Intent(context,
                                 TopicDetialActivity.class);
-                        // For a topic the source id must be a decimal integer; otherwise parseInt
-                        // throws NumberFormatException out of onReceive.
-                        topicIntent.putExtra("SUBJECT_ID", Integer.parseInt(entity.getSourceId()));
+                        topicIntent.putExtra("SUBJECT_ID", subjectId.intValue());
                         topicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(topicIntent);
+                        break;
+                    default:
+                        openMain(context);
                         break;
                 }
             }
         }
     }
+
+    private static Integer parseSubjectId(String sourceId)
+    {
+        if (sourceId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sourceId);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void openMain(Context context)
+    {
+        // Only an existing TbMainActivity is brought forward; while SplashActivity alone is
+        // running it leads on to the main screen by itself.
+        if (TBApplication.getInstance().hasClazz(TbMainActivity.class))
+        {
+            Intent mainIntent = new Intent(context, TbMainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(mainIntent);
+        }
+    }
 }
